The welcome-screen choice tests are thin and fragile. When a test asks for a choice name the dialog does not offer, the shared helper quietly taps nothing, presses OK and moves on, so the failure shows up later or somewhere else. Nothing covers declining the package confirmation, choosing a board a second time, or which choices each dialog actually lists. The order rule is only checked before any board is chosen.

A wrong choice name should fail at once with a message that lists what the dialog offers. These missing behaviours of the welcome screen should be pinned by tests.

The helper `choose` taps a row, waits for requests, and fetches the "SelectRadio" dialog fragment. It then walks the children of `R.id.radio_group`, taps any button whose text equals the given name, and presses `R.id.text_ok`. Its own comment admits that nothing is tapped when no text matches. So a misspelt name, or a list the server returns without the expected entry, does not fail at that spot. OK is pressed with no selection. The failure comes later, in an `assertEquals` on the row text, or in a confusing way on the package row. In the package test, `ShadowDialog.getLatestDialog()` is read right after `choose`, so a missed pick there could hand back whatever dialog came last.

Take the name "CBSE " with a trailing space on the board row. Today no button matches, OK is pressed, and the test stops at `assertEquals("CBSE", text(welcome, R.id.text_board))`, which shows only that the board text differs. The cause could be the server, the adapter or the test. With the stricter helper, the same call fails inside the pick with a message like "No choice named CBSE  among [...]" that lists the offered texts. That points straight at the mismatch.

The recreated-dialog test copies the same matching loop inline, with the same silent miss. Its comment says the restored dialog "must still list the boards", but nothing checks the list. If the restored fragment came back with an empty radio group, the loop would tap nothing and only the final board assertion would catch it, with no hint that the list was empty.

I want two small helpers that take a `DialogFragment`. The first returns the texts of the radio buttons in order. The second taps the button with a given text, or calls `fail` with the offered texts when none matches. They take a fragment rather than the activity, so the recreated test can use them on the fragment restored into the new activity. `choose` then becomes: tap the row, await requests, assert a dialog is showing, pick, press OK, await requests. The `assertNotNull` before the pick matters too. If a row fails to open its dialog today, `choose` throws a bare NullPointerException from `dialog(welcome).getView()`. A named assertion says which step went wrong.

The pick now returns after the first matching button, where the old loop tapped every match. For one radio group with distinct labels this is the same. If labels ever repeated, tapping one of them is the sensible meaning of choosing a name anyway. Calls that pass a valid name today behave as before. Only a name the dialog does not offer turns from a silent no-op into an immediate failure. That tightens the tests and loosens nothing.

I considered putting the "fail on no match" check into `choose` alone and leaving the recreated test as it is. But that test needs the check even more, because the restored dialog is exactly where an empty list would hide. A fragment-level helper covers both. I also considered matching on the list view `R.id.select_option_listview` that the reuse test uses. The existing pick path goes through `R.id.radio_group`, and I keep to the views the tests already drive that way. The dialog apparently holds both, and I do not want to assume they share an order.

The behaviours that lack tests are next. First, declining the confirmation. The package test only presses the positive button. A negative press should leave the welcome screen unfinished and start no activity, and the three chosen rows should keep their values. I check `isFinishing()` is false and `getNextStartedActivity()` is null, and I re-read the three row texts. I do not assert what `text_subscription` shows after a decline, because the code under test gives no sign of a placeholder text I could rely on. I also assert the confirmation `AlertDialog` is showing before a button is pressed, in both the confirm and the decline test. Otherwise a stale latest dialog could pass unnoticed.

Second, the order rule. Today it is checked only in the empty state: with no board, the class, medium and package rows open nothing. The rule is "a row opens only once the row above has a value". So after a board is chosen, the medium and package rows must still stay shut, because the class row is still empty. I tap those two first and assert `dialog(welcome)` is null, then tap the class row and expect a dialog as before. This sharpens the existing test and drops nothing from it.

Third, choosing a board twice. If the user picks CBSE and then changes their mind to ICSE, the board row should show ICSE. This is a plain replacement case. It reuses `choose` and needs no new assumptions beyond both boards being offered, which the other tests already rely on.

Fourth, what each dialog offers. The tests already use CBSE and ICSE as boards, 9th and 10th as classes, and English and Hindi as mediums. ICSE with 10th leads to Hindi in the reuse test, and ICSE with 9th is the saved state in the launch test. So following ICSE, then 10th, then Hindi is a path known to exist. At each step I assert that both names of the pair are in the offered list, then pick the second one. I do not assert positions in the radio group, for the reason above. The failure message includes the whole offered list, so a missing entry is easy to read.

Edge cases: each new test signs up a distinct phone number (9000000054, 9000000055 and 9000000531), following the numbering already in the file, so that server state does not leak between tests. The offered-list helper returns a fresh `ArrayList`, so callers can keep it after the dialog is dismissed. It needs `java.util.ArrayList` and `java.util.List` imports and a static import of `org.junit.Assert.fail`, all in libraries the file already uses.

Some comments become false and must change. The header paragraph lists what the other tests cover. It gains the declined confirmation, the repeated board choice, the offered choices and the order rule after a board is chosen. The comment in `choose` about nothing being tapped goes away, because the pick now fails instead. The recreated test gets a line saying it checks that ICSE is still listed before picking.

A test of the new helper is the recreated case itself. The restored dialog must offer ICSE, the pick must succeed, and the board row must read ICSE afterwards. The decline test pins that no activity starts. The order test pins that the medium and package rows stay closed until the class is chosen. Together these fix the welcome screen's choice flow more tightly than before, and every existing assertion stays in place.

@@ -3,9 +3,11 @@
  * name in the "SelectRadio" dialog fragment, and presses OK, waiting for requests after opening
  * the dialog and after OK. Rows are chosen from the top down, because a row opens its dialog only
  * once the row above has a value. The first test follows a package choice through a confirmation
- * AlertDialog to MyAllSubscriptionActivity. The other tests cover the order rule, a saved board
- * shown at launch, choice lists that keep one row checked when views are reused, and a dialog that
- * survives recreation of the activity.
+ * AlertDialog to MyAllSubscriptionActivity. The other tests cover a declined confirmation, the
+ * order rule before and after a board is chosen, a board chosen twice, the choices each dialog
+ * offers, a saved board shown at launch, choice lists that keep one row checked when views are
+ * reused, and a dialog that survives recreation of the activity. A choice name that a dialog does
+ * not offer fails the test at once, with the offered names in the message.
  */
 package com.briritix.com;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J5: a user picks board, class, medium and a package on the welcome screen, and sees the package in my subscriptions. */
 public class ChoiceJobTest extends JobTestBase {
@@ -45,15 +50,35 @@
         return (DialogFragment) shown(welcome, "SelectRadio");
     }
 
+    /** Returns the text of every radio button in the dialog, top to bottom. */
+    private static List<String> offered(DialogFragment dialog) {
+        RadioGroup group = dialog.getView().findViewById(R.id.radio_group);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.add(((RadioButton) group.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the radio button whose text is name, failing when the dialog offers no such choice. */
+    private static void pick(DialogFragment dialog, String name) {
+        RadioGroup group = dialog.getView().findViewById(R.id.radio_group);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((RadioButton) group.getChildAt(i)).getText().toString().equals(name)) {
+                group.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("No choice named " + name + " among " + offered(dialog));
+    }
+
     /** Taps the row, then the named choice in the dialog the row opens, then OK. */
     private void choose(WelComeActivity welcome, int row, String name) {
         welcome.findViewById(row).performClick();
         awaitRequests();
-        RadioGroup group = dialog(welcome).getView().findViewById(R.id.radio_group);
-        // Matches by button text; if no text matches, nothing is tapped.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (((RadioButton) group.getChildAt(i)).getText().toString().equals(name)) group.getChildAt(i).performClick();
-        }
+        assertNotNull("The row opened no choice dialog", dialog(welcome));
+        // Matches by button text; a name the dialog does not offer fails here.
+        pick(dialog(welcome), name);
         dialog(welcome).getView().findViewById(R.id.text_ok).performClick();
         awaitRequests();
     }
@@ -75,6 +100,7 @@
         // appears, and its positive button records the package.
         choose(welcome, R.id.linear_subcription, "Class 9 Full Course CBSE");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitRequests();
 
@@ -99,6 +125,28 @@
     }
 
     @Test
+    public void decliningThePackageKeepsTheWelcomeScreenOpen() throws Exception {
+        signedUpUser("9000000054", "", "");
+        WelComeActivity welcome = launch(WelComeActivity.class, null);
+        choose(welcome, R.id.linear_board, "CBSE");
+        choose(welcome, R.id.linear_standard, "9th");
+        choose(welcome, R.id.linear_medium, "English");
+        choose(welcome, R.id.linear_subcription, "Class 9 Full Course CBSE");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitRequests();
+
+        // Declining records nothing: the welcome screen stays, no activity starts, and the chosen
+        // rows keep their values.
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals("CBSE", text(welcome, R.id.text_board));
+        assertEquals("9th", text(welcome, R.id.text_standard));
+        assertEquals("English", text(welcome, R.id.text_medium));
+    }
+
+    @Test
     public void eachRowOpensOnlyOnceTheRowAboveIsChosen() throws Exception {
         signedUpUser("9000000052", "", "");
         WelComeActivity welcome = launch(WelComeActivity.class, null);
@@ -111,9 +159,26 @@
 
         // Once a board is chosen, the class row does open its dialog.
         choose(welcome, R.id.linear_board, "ICSE");
+        // The medium and package rows stay closed while the class row is still empty.
+        welcome.findViewById(R.id.linear_medium).performClick();
+        welcome.findViewById(R.id.linear_subcription).performClick();
+        awaitRequests();
+        assertNull(dialog(welcome));
+
+        // Once a board is chosen, the class row does open its dialog.
         welcome.findViewById(R.id.linear_standard).performClick();
         awaitRequests();
         assertNotNull(dialog(welcome));
+    }
+
+    @Test
+    public void choosingTheBoardAgainReplacesTheEarlierBoard() throws Exception {
+        signedUpUser("9000000055", "", "");
+        WelComeActivity welcome = launch(WelComeActivity.class, null);
+        choose(welcome, R.id.linear_board, "CBSE");
+        assertEquals("CBSE", text(welcome, R.id.text_board));
+        choose(welcome, R.id.linear_board, "ICSE");
+        assertEquals("ICSE", text(welcome, R.id.text_board));
     }
 
     @Test
@@ -124,6 +189,28 @@
         WelComeActivity welcome = launch(WelComeActivity.class, null);
         assertEquals("ICSE", text(welcome, R.id.text_board));
         assertEquals("9th", text(welcome, R.id.text_standard));
+    }
+
+    @Test
+    public void eachDialogOffersTheChoicesForItsRow() throws Exception {
+        signedUpUser("9000000531", "", "");
+        WelComeActivity welcome = launch(WelComeActivity.class, null);
+        // Each row's dialog lists both names of its pair; the second is picked, giving ICSE, 10th
+        // and Hindi, so that the next row opens.
+        int[] rows = {R.id.linear_board, R.id.linear_standard, R.id.linear_medium};
+        String[][] expected = {{"CBSE", "ICSE"}, {"9th", "10th"}, {"English", "Hindi"}};
+        for (int r = 0; r < rows.length; r++) {
+            welcome.findViewById(rows[r]).performClick();
+            awaitRequests();
+            List<String> names = offered(dialog(welcome));
+            for (String name : expected[r]) assertTrue(name + " missing from " + names, names.contains(name));
+            pick(dialog(welcome), expected[r][1]);
+            dialog(welcome).getView().findViewById(R.id.text_ok).performClick();
+            awaitRequests();
+        }
+        assertEquals("ICSE", text(welcome, R.id.text_board));
+        assertEquals("10th", text(welcome, R.id.text_standard));
+        assertEquals("Hindi", text(welcome, R.id.text_medium));
     }
 
     /**
@@ -176,10 +263,9 @@
         controller.recreate();
         awaitRequests();
         WelComeActivity welcome = controller.get();
-        RadioGroup group = dialog(welcome).getView().findViewById(R.id.radio_group);
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (((RadioButton) group.getChildAt(i)).getText().toString().equals("ICSE")) group.getChildAt(i).performClick();
-        }
+        // The restored dialog still lists ICSE, and picking it must not fail.
+        assertTrue(offered(dialog(welcome)).contains("ICSE"));
+        pick(dialog(welcome), "ICSE");
         dialog(welcome).getView().findViewById(R.id.text_ok).performClick();
         awaitRequests();
         assertEquals("ICSE", text(welcome, R.id.text_board));
